The sound worker ignores the volume that callers already pass to queuePlay and queueLoop: every one-shot and every loop starts at whatever level the player happens to have. There is also no way to turn down the running background loop or one-shot without queueing it again, which restarts it from the beginning. Queued sounds should start at the requested level, with out-of-range values held to 0–100. There should also be a way to change the level of the sound already playing in either slot, without interrupting it. The latest request should win.

Today queuePlay and queueLoop take an id and a volume, but only the id is stored. pendingPlay or pendingLoop is overwritten under the object lock and the volume argument is dropped. In run, each slot stops the old player, builds a new one with Manager.createPlayer from the rewound stream and content type, prefetches and starts it. Nothing between prefetch and start touches the level, so every caller's volume argument is dead. A game that wants quieter effects or music simply cannot get them.

The second gap follows from the first. The only thing a caller can do to a slot is queue an id into it. So even with volume honoured at start, changing the level of music that is already playing would mean queueing the same id again. run would then stop it, reset the shared stream and start it from the top. For a background loop that is an audible restart, so a separate way to adjust the running player is needed.

MMAPI offers VolumeControl for this, obtained through Player.getControl("VolumeControl"). It lives in javax.microedition.media.control, the same API the file already uses for Manager, so only imports are needed: VolumeControl, and Player for the helper's parameter. GameCanvas.gameMusic and GameCanvas.music are probably declared as Player, since createPlayer's result is stored in them and prefetch, start, stop and deallocate are called on them. That still has to hold for the helper call to compile. getControl may return null on devices without volume support, so the helper checks for that and does nothing in that case. It also skips a null player, which can happen when an adjust arrives before anything was ever started in that slot.

For queued sounds, the volume must travel with the id. queuePlay stores pendingPlayVolume next to pendingPlay under the same lock. run copies both into currentPlay and playVolume inside its existing synchronized block, so a request can never be taken with another request's volume. The level is set after prefetch and before start. That way the sound never plays even briefly at the wrong level, and the player is realized, which is when its controls are reliably available. The loop slot mirrors this with pendingLoopVolume and loopVolume.

For running sounds I add setPlayVolume and setLoopVolume. These need public names because callers must use them. They only record a requested level in pendingPlayAdjust or pendingLoopAdjust under the lock, with -1 meaning nothing pending. The worker applies the level on its next pass. I considered touching GameCanvas.gameMusic directly from the caller's thread. I rejected that because the worker may be in the middle of stopPlay, setting that field to null or replacing it. Keeping the level changes' player access on the worker thread matches how queuePlay and queueLoop already work.

A sentinel of -1 is only safe if a requested level can never be -1. Every volume that enters the class therefore goes through a clamp to 0–100, in queuePlay, queueLoop and both setters. VolumeControl.setLevel clamps as well, but clamping at entry also keeps the stored fields honest. For example, queueLoop(22, 150) leaves pendingLoopVolume at 100, and setPlayVolume(-5) records 0 rather than something that could collide with the sentinel.

The ordering between the two kinds of request needs care so that the latest call wins. If setPlayVolume(30) is followed by queuePlay(4, 80) before the worker wakes, the old adjust was meant for a sound that is about to be stopped. So queuePlay clears pendingPlayAdjust, and sound 4 starts at 80. In the reverse order, queuePlay(4, 80) then setPlayVolume(30), the caller clearly wants 30. So the setter also overwrites pendingPlayVolume while an id is still queued. In run, the adjust is processed after the start block of its slot. In that case it reapplies the same 30 to the new player rather than briefly switching levels.

The adjust is taken in a way that avoids a race. I read and clear the pending value inside a synchronized block into a local, and only then compare it with -1. If I checked the field first and then read it under the lock, a queuePlay arriving in between could clear it. The worker would then apply -1 as a level. One local is enough for both slots, since it is declared once inside the try and reused.

The exception path also changes. Any failure in a pass currently drops pendingPlay and pendingLoop, so a bad id is not retried forever. A failed adjust should behave the same way, so the catch now clears pendingPlayAdjust and pendingLoopAdjust too, and its comment names them. These writes stay unsynchronized, like the two existing ones.

The sleep behaviour does not change. The adjust blocks never sleep. The else branches still sleep 20 ms each when nothing is queued in their slot, so the comment about a pass waiting about 40 ms stays true. The file header comment says queuePlay and queueLoop record only the latest id. That becomes false, so I reword it to say the id and its volume are recorded, and to mention level changes.

Take a concrete example. Under the present lines, queuePlay(3, 40) starts sound 3 with no level set, so it plays at the player's default and the 40 is discarded. Under the new lines, the worker takes id 3 with volume 40, calls setLevel(40) after prefetch, then starts it, and playVolume reads 40. Next, with loop 22 running, setLoopVolume(25) today has no equivalent at all. The only option is queueLoop(22, 25), which restarts the loop from the beginning. Under the new lines, the next pass sets the running loop to 25 and loopVolume to 25, and the loop keeps its position.

Callers are not disturbed. In the existing test, queuePlay(5, 100) and queueLoop(22, 100) behave exactly as before with respect to currentPlay and currentLoop, since queuePlay and queueLoop still only touch pending fields. stopLoop and running are unchanged. No existing name or signature changes.

A test should pin several things down. After queuePlay(7, 150), pendingPlayVolume is 100. After queueLoop(1, -20), pendingLoopVolume is 0. setPlayVolume followed by queuePlay leaves pendingPlayAdjust at -1. queuePlay followed by setPlayVolume(30) leaves both pendingPlayVolume and pendingPlayAdjust at 30. setLoopVolume with nothing ever started does not throw when the worker runs a pass. A fresh instance has -1 in both adjust fields.

@@ -1,12 +1,15 @@
 /*
  * Runs a polling loop that turns queued sound ids into started players: one-shots go through
  * GameCanvas.gameMusic and loops through GameCanvas.music. queuePlay and queueLoop only record the
- * latest id under the object lock, so a newer request overwrites one not yet taken. Each pass of
- * run checks both slots, stopping and releasing the old player before building a new one from the
- * reset stream and content type at that index. Setting running to false ends the loop after the
- * current pass.
+ * latest id and its volume under the object lock, so a newer request overwrites one not yet taken.
+ * Each pass of run checks both slots, stopping and releasing the old player before building a new
+ * one from the reset stream and content type at that index, and sets its level before starting it.
+ * setPlayVolume and setLoopVolume change the level of the running sound without restarting it.
+ * Volumes are held to 0..100. Setting running to false ends the loop after the current pass.
  */
 import javax.microedition.media.Manager;
+import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Worker that takes queued sound ids and starts them on the game's players: one-shots on
@@ -19,22 +22,91 @@
     public int currentPlay;
     public int pendingLoop;
     public int currentLoop;
+    public int pendingPlayVolume;
+    public int playVolume;
+    public int pendingPlayAdjust;
+    public int pendingLoopVolume;
+    public int loopVolume;
+    public int pendingLoopAdjust;
 
     public PlaybackThread()
     {
         running = false;
         pendingPlay = -1;
         pendingLoop = -1;
+        pendingPlayVolume = 100;
+        playVolume = 100;
+        pendingPlayAdjust = -1;
+        pendingLoopVolume = 100;
+        loopVolume = 100;
+        pendingLoopAdjust = -1;
     }
 
     public final synchronized void queuePlay(int id, int volume)
     {
         pendingPlay = id;
+        pendingPlayVolume = clampVolume(volume);
+        // The new request carries its own level, so an older change for the sound it replaces
+        // is dropped.
+        pendingPlayAdjust = -1;
     }
 
     public final synchronized void queueLoop(int id, int volume)
     {
         pendingLoop = id;
+        pendingLoopVolume = clampVolume(volume);
+        pendingLoopAdjust = -1;
+    }
+
+    /**
+     * Changes the level of the running one-shot on the next pass without restarting it; a
+     * one-shot still queued will also start at this level.
+     */
+    public final synchronized void setPlayVolume(int volume)
+    {
+        int level = clampVolume(volume);
+        pendingPlayAdjust = level;
+        if(pendingPlay != -1)
+        {
+            pendingPlayVolume = level;
+        }
+    }
+
+    public final synchronized void setLoopVolume(int volume)
+    {
+        int level = clampVolume(volume);
+        pendingLoopAdjust = level;
+        if(pendingLoop != -1)
+        {
+            pendingLoopVolume = level;
+        }
+    }
+
+    private static int clampVolume(int volume)
+    {
+        if(volume < 0)
+        {
+            return 0;
+        }
+        if(volume > 100)
+        {
+            return 100;
+        }
+        return volume;
+    }
+
+    // Devices without volume support return no control, and the level is then left as it is.
+    private static void applyVolume(Player player, int volume)
+    {
+        if(player == null)
+        {
+            return;
+        }
+        VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+        if(control != null)
+        {
+            control.setLevel(volume);
+        }
     }
 
     /**
@@ -90,6 +162,7 @@
 		            synchronized(this)
 		            {
 		                currentPlay = pendingPlay;
+		                playVolume = pendingPlayVolume;
 		                pendingPlay = -1;
 		            }
 		            // The shared stream is rewound so a sound played earlier starts again from its
@@ -97,6 +170,8 @@
 		            GameCanvas.soundStreams[currentPlay].reset();
 		            GameCanvas.gameMusic = Manager.createPlayer(GameCanvas.soundStreams[currentPlay], GameCanvas.soundContentTypes[currentPlay]);
 		            GameCanvas.gameMusic.prefetch();
+		            // The level is set before start so the sound never plays at the wrong volume.
+		            applyVolume(GameCanvas.gameMusic, playVolume);
 		            GameCanvas.gameMusic.start();
 		            GameCanvas.playingSoundId = currentPlay;
 		        } else
@@ -104,6 +179,19 @@
 		            // Each idle slot sleeps 20 ms, so a pass with nothing queued waits about 40
 		            // ms.
 		            Thread.sleep(20L);
+		        }
+		        // A level change for the running one-shot is taken under the lock and applied
+		        // without restarting the sound.
+		        int level;
+		        synchronized(this)
+		        {
+		            level = pendingPlayAdjust;
+		            pendingPlayAdjust = -1;
+		        }
+		        if(level != -1)
+		        {
+		            playVolume = level;
+		            applyVolume(GameCanvas.gameMusic, level);
 		        }
 		        if(pendingLoop != -1)
 		        {
@@ -111,23 +199,37 @@
 		            synchronized(this)
 		            {
 		                currentLoop = pendingLoop;
+		                loopVolume = pendingLoopVolume;
 		                pendingLoop = -1;
 		            }
 		            GameCanvas.soundStreams[currentLoop].reset();
 		            GameCanvas.music = Manager.createPlayer(GameCanvas.soundStreams[currentLoop], GameCanvas.soundContentTypes[currentLoop]);
 		            GameCanvas.music.prefetch();
+		            applyVolume(GameCanvas.music, loopVolume);
 		            GameCanvas.music.start();
 		        } else
 		        {
 		            Thread.sleep(20L);
+		        }
+		        synchronized(this)
+		        {
+		            level = pendingLoopAdjust;
+		            pendingLoopAdjust = -1;
+		        }
+		        if(level != -1)
+		        {
+		            loopVolume = level;
+		            applyVolume(GameCanvas.music, level);
 		        }
 	        }
 	        catch(Exception exc)
 	        {
-	            // Any failure drops both pending requests, so a bad id or player error is not
-	            // retried on every pass.
+	            // Any failure drops both pending requests and any pending level changes, so a bad
+	            // id or player error is not retried on every pass.
 	            pendingPlay = -1;
 	            pendingLoop = -1;
+	            pendingPlayAdjust = -1;
+	            pendingLoopAdjust = -1;
 	        }
         }
     }
